The phone and code entries in the live login dialog are checked inconsistently. Requesting an SMS code refuses a correct number with a stray space around it, yet accepts ten digits plus a space, or letters after a leading 1. Logging in checks nothing and sends whatever was typed, even an empty code.

Both actions should ignore surrounding whitespace and accept only an 11-digit number starting with 1, showing the existing phone message otherwise. Logging in with a blank code should show "请输入验证码！" and send no request, so that users learn at once what to correct.

The root of the problem in getSmsCode is that the check and the request look at different strings. The condition tests account as typed: it must be non-empty, start with "1" and have a length of exactly 11. The SendCodeRequest, however, is built from account.trim(). Whenever there is whitespace at either end, the value that was checked is not the value that is sent, and this goes wrong in both directions.

Two inputs show it. For " 12345678901", with one leading space, startsWith("1") is false and the length is 12, so the present code shows "请输入正确的手机号！" although the trimmed number is fine. For "1234567890 ", ten digits and a trailing space, the length is 11 and the first character is "1", so the check passes and a ten-digit number goes to the server. If I trim first and then check the trimmed value, the first input is sent as "12345678901" and the second is refused, because only 10 characters remain.

The condition also never looks at what the characters after the first are. "1abcdefghij" is 11 characters long and starts with "1", so today it counts as a phone number. The message asks for a correct phone number, so the rule should require digits as well. I compare each character with the range '0'..'9' instead of using isDigit(), because isDigit() also accepts digits from other scripts and full-width forms, which the server probably does not expect in a phone number.

The login function has the opposite weakness: it has no check at all. It passes phone and identifyCode straight into SmsCodeLoginRequest, so an empty code or a half-typed number costs a round trip, and a trailing space in either field travels along with it. It also becomes inconsistent once getSmsCode tolerates whitespace: a user could request a code for " 12345678901", receive it, and then log in with the untrimmed string. The two functions therefore have to treat the number identically, and trimming in only one of them would be a half fix.

For that reason I put the phone rule in one private helper that both functions call on a trimmed value, rather than copying the condition into login. The alternative of cleaning the text in LiveLoginDialog, which creates this presenter and is itself a TextWatcher, is less attractive: the rule and its message already live here, and the presenter is the last place before the request is built. The helper needs no separate empty test, since an empty string already fails the length comparison.

For the code I only require that something remains after trimming. Nothing here states how long an SMS code is or whether it is purely numeric, so a stricter rule would be a guess that could lock users out. The phone is checked before the code, so a user with both fields wrong is told about the phone first. The blank code gets its own text, "请输入验证码！", because reusing the phone message would point at the wrong field.

Requiring a valid phone number in login should not turn away anyone who works through this dialog. getSmsCode already refuses numbers that are not 11 characters or do not start with "1", so a code for such a number could not have been requested here. A clean number and a clean code produce the same request values as before. When login refuses an entry it returns before addApiCallbackDoubleClick, exactly as getSmsCode already does, so doubleClickListener is not handed on. It is still worth checking that the dialog does not disable its login button before calling login.

Tests should pin down both directions of the whitespace case, the letters case, and that a plain "12345678901" still reaches the request unchanged. For login, they should assert that a code of "   " shows the new message and triggers no call, that " 1234 " is sent as "1234", and that an invalid phone wins over a blank code. The file's opening comment and the comment above the check in getSmsCode also need new wording, since the latter says that the check runs on the untrimmed text.

@@ -2,6 +2,8 @@
  * Drives the live-plugin login dialog: phone-plus-SMS-code login, sending the SMS code with a
  * 60-second resend countdown, and a WeChat token login request. Login replies are parsed from JSON
  * into a map, wrapped in a UserBean and stored in UserManager before the view is told of success.
+ * Phone number and SMS code are trimmed and checked before a request is made; an entry that fails
+ * the check is answered with an error toast and never reaches the server.
  * Network calls go through addApiCallbackDoubleClick with the caller's DoubleClickListener, and
  * countdown subscriptions are handed to addSubscription.
  */
@@ -38,8 +40,23 @@
     */
    private var isCountDow=false
     private val userApi=HttpApi.get(UserApi::class.java)
+    /**
+     * Logs in with a phone number and the SMS code sent to it. Whitespace around either value is
+     * ignored; an invalid number or a blank code shows an error toast and sends no request.
+     */
     fun login(phone: String, identifyCode: String, doubleClickListener: DoubleClickListener) {
-      addApiCallbackDoubleClick(HttpApi.get(UserApi::class.java).loginBySmsCode(SmsCodeLoginRequest(phone,identifyCode)), object : ApiCallback<String>() {
+      val phoneNumber=phone.trim()
+      val smsCode=identifyCode.trim()
+      if (!isPhoneNumber(phoneNumber)) {
+          view.showErrorToast("请输入正确的手机号！")
+          return
+      }
+      // The length and format of the code are left to the server; only a blank one is refused.
+      if (TextUtils.isEmpty(smsCode)) {
+          view.showErrorToast("请输入验证码！")
+          return
+      }
+      addApiCallbackDoubleClick(HttpApi.get(UserApi::class.java).loginBySmsCode(SmsCodeLoginRequest(phoneNumber,smsCode)), object : ApiCallback<String>() {
           override fun onCompleted() {
 
           }
@@ -66,14 +83,14 @@
     }
 
     fun getSmsCode(account: String, doubleClickListener:DoubleClickListener) {
-        // Accepts only an 11-character string starting with "1", such as "1" followed by ten
-        // digits; a 10-character entry or one starting with "2" is rejected. The check runs on the
-        // untrimmed text, while the request sends account.trim().
-        if (TextUtils.isEmpty(account)|| !account.startsWith("1")||account.length!=11) {
+        // The check and the request use the same trimmed value, so a space around a correct number
+        // is harmless and a space cannot stand in for a missing digit.
+        val phoneNumber=account.trim()
+        if (!isPhoneNumber(phoneNumber)) {
             view.showErrorToast("请输入正确的手机号！")
             return
         }
-        addApiCallbackDoubleClick(HttpApi.get(AppApi::class.java).sendSmsCode(SendCodeRequest(account.trim())), object :ApiCallback<String>() {
+        addApiCallbackDoubleClick(HttpApi.get(AppApi::class.java).sendSmsCode(SendCodeRequest(phoneNumber)), object :ApiCallback<String>() {
             override fun onSuccess(model: String?) {
                 view.showRightToast("发送成功")
                 // The countdown starts only after the server confirms the send; each onNext value
@@ -165,6 +182,15 @@
         })
     }
 
+    /**
+     * Accepts only "1" followed by ten more digits. Expects text that is already trimmed: any
+     * whitespace left in it makes the number invalid. Only the characters 0 to 9 count as digits,
+     * so full-width digits are rejected.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length==11&&phone.startsWith("1")&&phone.all { it in '0'..'9' }
+    }
+
     fun isCountDown(): Boolean {
         return isCountDow
     }
